The device helper reports the battery only as a 1/0 "charging" flag. Pages that receive device facts as JSON cannot tell how full the battery is or whether the phone is on AC, USB or a wireless charger.

Add a battery report alongside the system-info JSON with three things: the charging flag, the level as a percentage, and the plug source. Also expose the level and the source on their own. Every failure must give a safe fallback instead of throwing. The existing charging result must not change in any case, including when the plug extra is missing.

Today `isCharging` does everything in one expression. It asks `registerReceiver` for the sticky `ACTION_BATTERY_CHANGED` intent with a null receiver. It then reads `EXTRA_PLUGGED` with a default of -1 and returns 1 for any nonzero value. A null intent or any other failure is swallowed, and `ret` stays 0. That single bit is all the class says about power. The same sticky intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`. It also holds the exact plug type: `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. All of that is thrown away.

The facts this class gathers are meant to be sent as JSON. The JavaScript bridge passes `obtainNewSystemInfo()` straight into a `deviceInfo('...')` call. A battery report is probably wanted on the same path, so it should also be a JSON string. It should follow the same rule `obtainNewSystemInfo` uses: a failing `put` drops only that key and the rest still goes out.

I do not want to add the battery fields to `obtainNewSystemInfo`. That method takes no `Context`, and its keys are paired with `KEY_NAMES` by position. Adding keys there would change the string the bridge already sends and would force a signature change. Instead I add a separate `obtainBatteryInfo(Context)` that returns its own JSON. I also add two single-value helpers, `getBatteryLevel(Context)` and `getPlugSource(Context)`, for callers that want one value without parsing JSON.

The real design point is reading the sticky broadcast once per report, not once per field. I pull the `registerReceiver` call into a private `readBatteryIntent(Context)` that returns the intent, or null when the call fails or no broadcast exists. Three private functions then derive values from an `Intent`: `chargingFrom`, `levelFrom` and `plugSourceFrom`.

`obtainBatteryInfo` reads the intent once and feeds it to all three. The public single-value helpers each read it once and pass it to the matching function. `isCharging` becomes `chargingFrom(readBatteryIntent(context))`, so the charging rule exists in exactly one place. The JSON "charging" key and the standalone flag therefore cannot drift apart.

Keeping `isCharging` behaviourally identical matters most. The old code returned 0 for a null intent because calling `getIntExtra` on null threw and the catch left `ret` at 0. It also returned 0 for any exception from `getIntExtra` itself. `chargingFrom` therefore returns 0 for a null intent and wraps the read in its own try/catch that yields 0. The comparison stays `getIntExtra(EXTRA_PLUGGED, -1) != 0 ? 1 : 0`. A missing extra still reports 1, as the existing comment says. I keep that comment with the expression and move the sticky-broadcast sentence to `readBatteryIntent`, where it now belongs. I drop the old sentence about the exception leaving `ret` at 0, because the null case is now an explicit check.

For the level I compute `level * 100 / scale` in integer arithmetic. It is -1 when the intent is null, when either extra is missing (the -1 default), when `level` is negative or when `scale` is not positive. The scale check avoids a division by zero. I clamp with `Math.min(100, ...)` so a level above the reported scale cannot produce a percentage over 100. Integer division truncates, which matches how battery percentages are normally shown.

For the plug source I switch on `EXTRA_PLUGGED` with a -1 default. The mapping is:
- 0 → "none"
- `BATTERY_PLUGGED_AC` → "ac"
- `BATTERY_PLUGGED_USB` → "usb"
- `BATTERY_PLUGGED_WIRELESS` → "wireless"
- everything else → "unknown"

"Everything else" covers the missing extra, a null intent, any exception, and any plug value not listed, such as a combined or newer type. I deliberately leave out newer constants such as the dock type, because they only exist on recent API levels. Those values fall under "unknown" rather than being guessed. The five names become private constants next to `KEY_NAMES`, with a comment that spells out what "unknown" covers.

One case looks inconsistent at first. When the intent exists but has no `EXTRA_PLUGGED`, "charging" is 1 while "plug_source" is "unknown". I keep it that way on purpose. The charging rule must not change for existing callers, and "unknown" is the honest answer for the source. The two keys answer different questions, so a page can read "charging but source unknown" without contradiction.

Take a device on USB whose intent has `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`, `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100. Today the only thing a caller can learn is `isCharging` returning 1. With the new code, `isCharging` still returns 1, `getBatteryLevel` returns 57, and `getPlugSource` returns "usb". `obtainBatteryInfo` gives `{"charging":1,"level":57,"plug_source":"usb"}`. A device on battery with level 3 out of a scale of 5 gives charging 0, level 60 and plug source "none". When `registerReceiver` returns null, the report is `{"charging":0,"level":-1,"plug_source":"unknown"}`, and `isCharging` returns 0 exactly as before.

The JSON method wraps each `put` in its own try/catch and prints the stack trace, mirroring the per-field loop in `obtainNewSystemInfo`. `JSONObject.put` declares `JSONException` even for ints and strings, so the catch is required anyway. The report's values are plain integers and fixed lowercase tokens with no quotes. That means the string is safe to drop into a single-quoted JavaScript call the way the bridge does with the system info.

No new imports are needed. `Intent`, `IntentFilter`, `BatteryManager` and `JSONObject` are already imported, and `Math` is in `java.lang`. The file header has to change because it currently says the Build fields are the only JSON. It also lists only the 1/0 flags and their 0 fallback. I update it to mention the battery report, the two new values, and their fallbacks of -1 and "unknown".

`openDev`, `isDebuggable` and `isDebugging` are untouched, as is `obtainNewSystemInfo` with its keys and output. The bridge call gets the same string it gets today. `isCharging` keeps its name, signature and every result.

A test should pin down the following with hand-built `ACTION_BATTERY_CHANGED` intents and a context whose `registerReceiver` returns them or null:
- `isCharging` returns 1 for a missing plug extra, 0 for a plugged value of 0, and 0 when the intent is null.
- The level returns -1 for a zero or missing scale and 100 when the level exceeds the scale.
- The plug source returns "unknown" for an unlisted value such as 3.
- The battery JSON contains exactly the three keys with the values above.

@@ -1,8 +1,10 @@
 /*
- * Collects device facts. The Build fields are packed into one JSON string. The other helpers each
- * return 1 or 0 for charging, ADB enabled, the debuggable flag of this app and an attached
- * debugger. Each helper catches its own exceptions: the flag helpers then return 0, and the JSON
- * keeps only the fields put so far.
+ * Collects device facts. The Build fields are packed into one JSON string, and the battery state
+ * (charging, level and plug source) into another. The other helpers each return 1 or 0 for
+ * charging, ADB enabled, the debuggable flag of this app and an attached debugger, or give the
+ * battery level and plug source on their own. Each helper catches its own exceptions: the flag
+ * helpers then return 0, the battery level -1, the plug source "unknown", and the JSON keeps only
+ * the fields put so far.
  */
 package com.valrinix.deviceinfo.util;
 
@@ -44,6 +46,16 @@
       "sdk_int",
       "supported_64_bit_abis"
   };
+
+  /**
+   * Names reported for EXTRA_PLUGGED. PLUG_UNKNOWN covers a missing extra, a missing battery
+   * broadcast and any plug value not listed here.
+   */
+  private static final String PLUG_NONE = "none";
+  private static final String PLUG_AC = "ac";
+  private static final String PLUG_USB = "usb";
+  private static final String PLUG_WIRELESS = "wireless";
+  private static final String PLUG_UNKNOWN = "unknown";
 
   /**
    * 获取手机系统信息(json格式)
@@ -99,18 +111,51 @@
   }
 
   /**
+   * 获取电池信息(json格式)
+   * Reads the battery broadcast once and puts "charging" (same rule as isCharging), "level" as a
+   * percentage or -1, and "plug_source" as none, ac, usb, wireless or unknown. A failing put drops
+   * only that key.
+   */
+  public static String obtainBatteryInfo(Context context) {
+    JSONObject jsonObject = new JSONObject();
+    Intent battery = readBatteryIntent(context);
+    try {
+      jsonObject.put("charging", chargingFrom(battery));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      jsonObject.put("level", levelFrom(battery));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      jsonObject.put("plug_source", plugSourceFrom(battery));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return jsonObject.toString();
+  }
+
+  /**
    * 是否正在充电
    */
   public static int isCharging(Context context) {
-    int ret = 0;
-    try {
-      // Reads the sticky battery broadcast without registering a receiver. EXTRA_PLUGGED is 0 on
-      // battery, so any nonzero value gives 1, including the -1 default when the extra is absent.
-      // If no broadcast is returned, the exception leaves ret at 0.
-      ret = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0 ? 1 : 0;
-    }catch (Exception e){
-    }
-    return ret;
+    return chargingFrom(readBatteryIntent(context));
+  }
+
+  /**
+   * 电池电量百分比, -1 表示无法读取
+   */
+  public static int getBatteryLevel(Context context) {
+    return levelFrom(readBatteryIntent(context));
+  }
+
+  /**
+   * 充电来源: none, ac, usb, wireless 或 unknown
+   */
+  public static String getPlugSource(Context context) {
+    return plugSourceFrom(readBatteryIntent(context));
   }
 
 
@@ -152,5 +197,68 @@
     return isDebug;
   }
 
+  /**
+   * Reads the sticky battery broadcast without registering a receiver. Returns null when no
+   * broadcast is available or the call fails.
+   */
+  private static Intent readBatteryIntent(Context context) {
+    try {
+      return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static int chargingFrom(Intent battery) {
+    if (battery == null) {
+      return 0;
+    }
+    try {
+      // EXTRA_PLUGGED is 0 on battery, so any nonzero value gives 1, including the -1 default when
+      // the extra is absent.
+      return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0 ? 1 : 0;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  private static int levelFrom(Intent battery) {
+    if (battery == null) {
+      return -1;
+    }
+    try {
+      int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level < 0 || scale <= 0) {
+        return -1;
+      }
+      return Math.min(100, level * 100 / scale);
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  private static String plugSourceFrom(Intent battery) {
+    if (battery == null) {
+      return PLUG_UNKNOWN;
+    }
+    try {
+      switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+        case 0:
+          return PLUG_NONE;
+        case BatteryManager.BATTERY_PLUGGED_AC:
+          return PLUG_AC;
+        case BatteryManager.BATTERY_PLUGGED_USB:
+          return PLUG_USB;
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+          return PLUG_WIRELESS;
+        default:
+          return PLUG_UNKNOWN;
+      }
+    } catch (Exception e) {
+      return PLUG_UNKNOWN;
+    }
+  }
+
 
 }
